The prompt screen only answers yes or no. When isContainNSFW refuses a prompt, neither the app nor the user can find out which words caused it. This is most confusing for ordinary words: "barely" is refused because it contains "bare". We want DataUtils to be able to report the word list entries that a prompt runs into, in the order they occur in the prompt, without naming a shorter entry where it is only part of a longer one. Which prompts are accepted or refused must stay exactly as it is today.

isContainNSFW does all of its work internally and hands back a single Boolean. In both branches it walks the chosen list from the last entry to the first, sets isContainNsfw from a substring test, and breaks at the first hit. At that moment the loop knows exactly which entry matched, because it holds list[i], but the entry is thrown away and only true leaves the function.

That matters because the test is a plain substring test. The comment in the loop says itself that "bare" also hits "barely", and that the entry "Missionary" matches the prompt "A Missionary church". Somebody who writes such a prompt has done nothing odd, yet gets a refusal that no caller can explain. The video text screen calls isContainNSFW on the prompt in two places, and in both it can only learn that something in the text is unwelcome.

The smallest step would be to return the entry at which the loop stops. I do not want that, for two reasons. The loop runs backwards through the list, so the entry it meets first depends on list order and has nothing to do with the prompt. It also reports one problem at a time: a user who fixes the reported word may be refused again for the next one. A useful answer covers the whole prompt at once.

So I add findNsfwWords, which returns a List of entries, and let isContainNSFW ask whether that list is non-empty. The alternative is a second function beside the existing one with its own copy of the list choice, the "sundress" removal and the lower-casing. The two could then drift apart, and a prompt might be refused with no words to show for it. With one function built on the other, the verdict and the explanation cannot disagree.

The conditions around the matching stay where they are. findNsfwWords first checks isOpenNsfw and returns an empty list when it is off, so isContainNSFW is still false in that case and is_18_years is still not read. The preference is then pulled with the same key and the same default of false. The branch without is_18_years still matches against the text with "sundress" taken out, and the other branch still matches against the full lower-cased prompt.

Collecting every hit raises the question of overlapping entries. The comment on getNsfwData points out that "nude" is a substring of "nudes" and "nuder". For a yes or no answer this is harmless, but a naive list for the prompt "nudes" would contain both "nude" and "nudes", although the user typed one word. I want only "nudes" there, because that is what actually stands in the prompt.

The tempting rule is to drop an entry whenever another matched entry contains it. That rule is wrong for "nude model with nudes". Both entries match, "nude" is part of "nudes", and the rule would report only "nudes". The user would change that word and be refused again for the "nude" at the start. Whether a hit is redundant depends on where it stands in the prompt, so the comparison has to use positions and not just the entries.

For that reason each occurrence is kept as a small NsfwHit with the entry, its start and its exclusive end. The hits are sorted by start, with the longer one first where two starts are equal. One pass then keeps a hit only if its end lies beyond coveredEnd, the end of the last hit that was kept. Every earlier hit starts at or before the current one, so an end that does not pass coveredEnd means that the current hit lies completely inside an earlier one.

Take a list that holds "nude", "nudes", "bare" and "Missionary", and the prompt "Nudes barely visible in a Missionary church". Today the result is true and nothing more. In the new code the lower-cased text gives "nudes" from 0 to 5, "nude" from 0 to 4, "bare" from 6 to 10 and "Missionary" from 26 to 36. The hit for "nude" ends at 4, which is not beyond 5, so it is dropped. findNsfwWords returns "nudes", "bare", "Missionary", and isContainNSFW is still true.

With the same list, "nude model with nudes" gives "nude" from 0 to 4, "nudes" from 16 to 21 and "nude" from 16 to 20. The first two are kept and the third is covered, so the answer is "nude", "nudes". The result is gathered in a linked set, so an entry that occurs in several places is named once, at its first reported position. Entries come back in the spelling of the list, which is why "Missionary" keeps its capital even when the prompt has it in lower case.

An empty entry in a supplied list needs care. contains("") is true for any text, so such an entry refuses every prompt today, and that verdict has to stay. A search loop that simply moves on by one position would never end, because indexOf keeps finding the empty string even past the end of the text. I therefore record one hit at position 0 and stop. Since coveredEnd starts at -1, that hit counts even when the prompt itself is empty.

The "sundress" removal has one side effect on the report. It joins the text on either side of the removed word, so an entry can match across the gap although it does not stand in the prompt in one piece. The prompt is already refused in that case today, so reporting the entry is honest, and I state it in the comment. For the usual case, "nude sundress" becomes "nude " and the report is just "nude".

Giving up the break means that every entry is searched on each call, including the calls that only want the Boolean. A prompt is a short typed text and the search is a simple indexOf per entry, so I accept that in exchange for a single matching path. Some comments have to follow as well. The file header and the one on getNsfwData credit isContainNSFW with the matching and the lower-casing, and the latter says that the longer entries never change the result, which now holds only for the yes or no answer.

ConfigTest already pins verdicts such as true for "missionary in a sundress" and false for "a cat in a sundress", and those assertions should hold unchanged. New cases should check the order of the returned entries, "nudes" alone yielding a single entry, "nude model with nudes" yielding both, a repeated word being named once, and an empty list while isOpenNsfw is off. A supplied list with an empty entry deserves a case too, since a mistake there would show up as a hang. Showing the words to the user is then a separate decision for the calling screen.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers around video requests: an id from the wall clock, a keyword screen for prompts,
  * a random sample prompt, and maps from a length option index to a length and to a cost.
- * isContainNSFW reads the isOpenNsfw switch and the is_18_years preference, then matches the
+ * findNsfwWords reads the isOpenNsfw switch and the is_18_years preference, then matches the
  * lower-cased prompt against nsfwList or nsfwList18. When the chosen list is empty it falls back
- * to the built-in list from getNsfwData or getNsfw18Data. getRealVideoLength and getWillCostVideo
+ * to the built-in list from getNsfwData or getNsfw18Data. It returns the entries that matched, and
+ * isContainNSFW only tells whether there were any. getRealVideoLength and getWillCostVideo
  * share the index scheme 0 to 3, so one option index gives a matching length and cost.
  */
 package com.prirara.ai.android.utils
@@ -17,16 +18,34 @@
 object DataUtils {
 
     /**
+     * One occurrence of a word list entry in the screened text. The word keeps the spelling of the
+     * list, start is the index of its first character and end is the index after its last one.
+     */
+    private class NsfwHit(val word: String, val start: Int, val end: Int)
+
+    /**
      * Milliseconds since the epoch, so two calls within the same millisecond return equal ids.
      */
     fun getMyId() = System.currentTimeMillis()
 
     /**
-     * Always false while isOpenNsfw() is off. The is_18_years preference picks which word list is
-     * used. A stored value of another type reads as false.
-     */
-    fun isContainNSFW(prompt: String): Boolean {
-        if (!isOpenNsfw) return false
+     * True when findNsfwWords reports at least one entry for the prompt, so it is always false
+     * while isOpenNsfw is off.
+     */
+    fun isContainNSFW(prompt: String): Boolean = findNsfwWords(prompt).isNotEmpty()
+
+    /**
+     * The word list entries that make isContainNSFW refuse the prompt, in the order in which they
+     * occur in it. Each entry is named once and in the spelling of the list, so the prompt
+     * "a missionary" reports "Missionary". An entry that only occurs inside a longer matching
+     * entry is left out: "nudes" reports "nudes" and not "nude" as well.
+     *
+     * Always empty while isOpenNsfw is off. The is_18_years preference picks which word list is
+     * used. A stored value of another type reads as false. An empty entry in a supplied list
+     * matches every prompt and is returned as it stands, unless another hit covers it.
+     */
+    fun findNsfwWords(prompt: String): List<String> {
+        if (!isOpenNsfw) return emptyList()
         val is18 = App.prefs.pull("is_18_years", false)
         if (is18) {
             // Fall back to the built-in word list when none was supplied
@@ -35,17 +54,7 @@
             } else {
                 nsfwList18
             }
-            var isContainNsfw: Boolean = false
-            // Walks the list from its last entry to its first and stops at the first hit. An empty
-            // list leaves the result false. The match is a plain substring test, so "bare" also
-            // hits "barely".
-            for (i in list.size - 1 downTo 0) {
-                // Both sides are lower-cased, which makes the test case-insensitive: the entry
-                // "Missionary" becomes "missionary" and matches the prompt "A Missionary church".
-                isContainNsfw = prompt.lowercase().contains(list[i].lowercase())
-                if (isContainNsfw) break
-            }
-            return isContainNsfw
+            return collectNsfwWords(prompt.lowercase(), list)
         } else {
             var list = if (nsfwList.isEmpty()) {
                 getNsfwData()
@@ -55,23 +64,20 @@
             // In this branch the word "sundress" itself is left out before matching; the rest of the
             // prompt is still checked. The is_18_years branch has no such exemption.
             val text = prompt.lowercase().replace("sundress", "")
-            var isContainNsfw: Boolean = false
-            for (i in list.size - 1 downTo 0) {
-                // Example: "nude sundress" becomes "nude " after the removal and still matches
-                // "nude".
-                isContainNsfw = text.contains(list[i].lowercase())
-                if (isContainNsfw) break
-            }
-            return isContainNsfw
+            // Example: "nude sundress" becomes "nude " after the removal and still reports "nude".
+            // The removal joins the text on both sides of the word, so an entry can also match
+            // across that gap.
+            return collectNsfwWords(text, list)
         }
 
     }
 
     /**
      * Default list for the branch without is_18_years. Entries with capitals only match because
-     * isContainNSFW lower-cases them. Multi-word entries need the same spacing in the prompt.
+     * locateNsfwHits lower-cases them. Multi-word entries need the same spacing in the prompt.
      * Because "nude" is a substring of "nudes" and "nuder", those longer entries never change the
-     * result.
+     * result of isContainNSFW. They do matter to findNsfwWords, which names them in place of
+     * "nude" where they occur.
      */
     fun getNsfwData() = arrayListOf(
         "partial",
@@ -277,6 +283,55 @@
     )
 
     /**
+     * Finds every occurrence of every list entry in the text, which must be lower-cased already.
+     * An empty list gives no hits. The match is a plain substring test, so "bare" also hits
+     * "barely".
+     */
+    private fun locateNsfwHits(text: String, list: List<String>): List<NsfwHit> {
+        val hits = arrayListOf<NsfwHit>()
+        for (i in list.indices) {
+            val word = list[i]
+            // Both sides are lower-cased, which makes the test case-insensitive: the entry
+            // "Missionary" becomes "missionary" and matches the prompt "A Missionary church".
+            val key = word.lowercase()
+            var start = text.indexOf(key)
+            while (start >= 0) {
+                hits.add(NsfwHit(word, start, start + key.length))
+                start = if (key.isEmpty()) {
+                    // indexOf finds an empty entry at any position, so one hit stands for all
+                    -1
+                } else {
+                    text.indexOf(key, start + 1)
+                }
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Reduces the hits in the text to the entries worth naming, in the order of the text. The
+     * decision is made per position: "nude model with nudes" gives "nude" and "nudes", because the
+     * first "nude" stands on its own.
+     */
+    private fun collectNsfwWords(text: String, list: List<String>): List<String> {
+        // Where two hits start together the longer one comes first and covers the shorter one
+        val hits = locateNsfwHits(text, list)
+            .sortedWith(compareBy<NsfwHit> { it.start }.thenByDescending { it.end })
+        val words = linkedSetOf<String>()
+        // Starts below 0 so that an empty entry, which ends at 0, still counts as a hit
+        var coveredEnd = -1
+        for (hit in hits) {
+            // No earlier hit starts later than this one, so an end that is not beyond coveredEnd
+            // means that this hit lies inside an earlier one.
+            if (hit.end > coveredEnd) {
+                words.add(hit.word)
+                coveredEnd = hit.end
+            }
+        }
+        return words.toList()
+    }
+
+    /**
      * Sample prompts for getRandomTip, returned exactly as written, brackets included.
      */
     private fun getTipsData() = arrayListOf(
